Drawing colours are only partly understood. The file format lets percentages be written with a percent sign, such as a lumMod val of "60%", but every modifier and the scrgbClr channels expect plain integers like 60000. Such modifiers are dropped or read as zero, so a tint can turn a shape white. The hslClr element is not recognised at all, so those fills and lines end up with no colour. Both notations should give the colour the document asks for, modifiers included. Documents using plain integers must look exactly as they do now.

Percentages in this parser have a single accepted spelling, an integer in thousandths of a percent. The sat, lum, alpha, red, green and blue modifiers all run Integer.parseInt on the attribute and divide by 100000f. The tint and shade modifiers and the lum-mode recording go through NumberParser2.parseInt with a default of 0. The scrgbClr branch uses Integer.parseInt on r, g and b. The format also allows the same quantity to be written as a decimal with a percent sign, and none of these reads handles that.

The consequences differ by site, which makes the problem awkward to notice. Where Integer.parseInt meets "60%", it throws NumberFormatException inside a local try, and the modifier is then probably skipped, leaving the running colour as it was. Where NumberParser2.parseInt is used, the comment beside the lum-mode line says that an unparsable value records 0, so "60%" most likely becomes 0 instead of being ignored.

For tint that zero is visibly wrong. The range check accepts 0, and lighten raises (1.0F - factor) + factor * channel to INV_GAMMA. With factor 0 the base is 1, so every channel comes out as 255. A tint of "50%" on a dark blue therefore probably paints white today. Once the string reads as 50000, the factor is 0.5 and the result lies between the original colour and white, exactly as tint val 50000 gives now. Shade has the mirrored risk, since 0 also passes its check and goes to ColorMath.shade.

Alpha gives a cleaner pair of numbers. With val "60%", the present Integer.parseInt throws before l1 is assigned, so no transparency is taken from that element. Under the new reading the value is 60000, l1 is 0.6, and the existing expression yields 40.5, stored as 40. That is what the neighbouring comment already documents for 60000, and it is the equivalence I want at every site.

The second gap concerns hslClr. The chain of colour children goes from scrgbClr straight to prstClr, so an hslClr child matches nothing there and color stays null unless some other recognised child sits beside it. It belongs with the percentage work because two of its three attributes, sat and lum, are percentages and can use either spelling. Handling the sign while still ignoring this element would leave one of the format's percentage-based colours unread.

I convert the signed form to the integer the rest of the code already expects, rather than to a fraction. The callers' arithmetic then stays as it stands, and "60%" and "60000" go through the same float division, so they cannot drift apart by a rounding step. Lum mode also needs the integer itself, because it divides by 1000. Math.rint absorbs the noise of decimal parsing, so "33.333%" becomes 33333.

The alternative would be to replace every try and null check with one reader that returns null for anything unusable. I leave that alone, because the sites do not agree on what bad input means: some skip, some fall back to 0, and scrgbClr lets the exception out. A strict parsePercent that still throws, plus an overload taking a default, keeps each of those outcomes. Strings without a valid percent form reach the same Integer.parseInt or NumberParser2.parseInt call as before, which is what protects documents that already work.

I check the signed form against a pattern of an optional minus, digits, an optional decimal part and the sign. Double.parseDouble alone would also accept things like "1e3" or "NaN" ahead of the sign, and those are not percentages in the format. A malformed string such as "6x%" therefore takes the ordinary integer path and fails as it does today.

Hue needs care, because the three hue modifiers do not share a unit. A bare hue and hueOff are angles, and the existing comments place them on a different scale from hueMod, which multiplies. Accepting "50%" as a bare hue would silently turn a percentage into some angle. So only hueMod uses the percentage reader, and the other two keep Integer.parseInt and keep rejecting a percent sign.

For scrgbClr, the three repeated attribute reads collapse into one small helper. An absent or empty attribute still counts as 0, the channels are still read in the order r, g, b, and each still goes through adjustChannel with an empty suffix. An element with r="100%" g="0%" b="0%" throws on the first attribute at present, and the colour is never built. With the new lines it produces the same object as r="100000" g="0" b="0".

For hslClr I do not go through the integer hslToRgb, although it is the obvious candidate. Its 0–255 scale has no exact midpoint, and its own description shows lightness 128 at full saturation giving (255, 1, 1). That loss is tolerable when adjusting an existing colour but poor for a colour stated outright. Fractions give pure red as (255, 0, 0). As a fuller example, hue 12600000, sat "50%" and lum "40%" give bounds of 0.6 and 0.2 and the colour (51, 102, 153), where today there is no colour.

Out-of-range hslClr input gets a defined result. The hue is reduced modulo a full turn of 21600000 units, with negative remainders brought back up, because an angle wraps naturally. Saturation and lightness are clamped to 0–100000 so no channel can leave 0–255. Missing attributes read as 0, matching scrgbClr. The child's modifiers then run through applyTransforms, and the branch returns like its neighbours. The comment listing which children override a schemeClr has to mention hslClr too.

Callers need no change. The blip fill reader calls applyTransforms directly on a scheme colour, so it picks up the signed form without going through parseColor. The shape parser switches lum mode on and collects getLumOffset, and there a lumMod of "60%" records -40 just as 60000 does. The same truncating division still applies, so "12.5%" contributes 12, as 12500 does.

Tests should pin equality between spellings more than absolute colours. For each percentage modifier, and for scrgbClr, the signed and integer forms should give the same colour, alpha and lum offset. A bare hue of "50%" should still leave the colour untouched. For hslClr I would fix the red and (51, 102, 153) cases, a grey with sat 0, a hue of a full turn matching hue 0, and one element carrying an alpha child. A malformed value such as "abc" should behave at each site as it does now.

@@ -308,6 +308,84 @@
 	}
 
 	/**
+	 * True for the percentage notation with a percent sign, such as 60% or -12.5%; plain integers
+	 * and anything malformed give false.
+	 */
+	private static boolean isPercentForm(String value) {
+		return value != null && value.endsWith("%")
+				&& value.matches("-?[0-9]+(\\.[0-9]+)?%");
+	}
+
+	/**
+	 * Reads a percentage in either notation as thousandths of a percent, so "60%" and "60000" both
+	 * give 60000.
+	 *
+	 * @throws NumberFormatException
+	 *             if value is in neither notation
+	 */
+	private static int parsePercent(String value) {
+		if (!isPercentForm(value))
+			return Integer.parseInt(value);
+		// Rounding removes the noise of the decimal conversion: 33.333% gives 33333.
+		double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+		return (int) Math.rint(percent * 1000);
+	}
+
+	/**
+	 * Same as parsePercent(String), but a value without a percent sign is left to
+	 * NumberParser2.parseInt with the given default.
+	 */
+	private static int parsePercent(String value, int def) {
+		if (isPercentForm(value))
+			return parsePercent(value);
+		return NumberParser2.parseInt(value, def);
+	}
+
+	/** Reads a percentage attribute of a colour element; a missing or empty one counts as 0. */
+	private static int readPercent(Element element, String attribute) {
+		String val = element.attributeValue(attribute);
+		return StyleParser.hasText(val) ? parsePercent(val) : 0;
+	}
+
+	/** A whole turn in the 1/60000 degree units of hue angles. */
+	private static final int FULL_TURN = 21600000;
+
+	/**
+	 * Converts an hslClr base colour: h is a fraction of a whole turn, s and l run from 0 to 1.
+	 * Unlike the 0–255 integer scale of hslToRgb, this gives exactly (255, 0, 0) for h 0, s 1 and
+	 * l 0.5.
+	 */
+	private com.android.a.a.g hslFractionsToRgb(double h, double s, double l) {
+		// The channels range between two bounds lying symmetrically around l.
+		double max = l <= 0.5 ? l * (1 + s) : l + s - l * s;
+		double min = 2 * l - max;
+		return new com.android.a.a.g(hueToLevel(min, max, h + 1 / 3.0),
+				hueToLevel(min, max, h), hueToLevel(min, max, h - 1 / 3.0));
+	}
+
+	/**
+	 * Fractional counterpart of hueToChannel: rises over the first sixth of the turn, stays at max
+	 * up to one half, falls until two thirds and stays at min beyond. The result is 0–255.
+	 */
+	private int hueToLevel(double min, double max, double h) {
+		if (h < 0)
+			h += 1;
+		if (h > 1)
+			h -= 1;
+
+		double level;
+		if (h < 1 / 6.0)
+			level = min + (max - min) * 6 * h;
+		else if (h < 0.5)
+			level = max;
+		else if (h < 2 / 3.0)
+			level = min + (max - min) * 6 * (2 / 3.0 - h);
+		else
+			level = min;
+		return (int) (level * 255 + 0.5);
+	}
+
+	/**
 	 * 将色值根据指定的明度系数进行明度调整，以生成过渡色
 	 * <p>
 	 * 0表示不需要变换
@@ -412,7 +490,7 @@
 				if (child.getNodeType() == 1) {
 					String name = child.getName();
 					if ("tint".equalsIgnoreCase(name)) {
-						int val = NumberParser2.parseInt(((Element) child)
+						int val = parsePercent(((Element) child)
 								.attributeValue("val"), 0);
 						// A tint of 100000 would return the same colour, so the range excludes it
 						// together with negative values.
@@ -433,7 +511,7 @@
 							sample = new com.android.a.a.g(r, g, b);
 						}
 					} else if ("shade".equalsIgnoreCase(name)) {
-						int val = NumberParser2.parseInt(((Element) child)
+						int val = parsePercent(((Element) child)
 								.attributeValue("val"), 0);
 						lum = val / 100000f;
 						// Out-of-range shade values leave sample unchanged; ColorMath.shade does
@@ -496,7 +574,10 @@
 
 						try {
 							int val;
-							hue = Integer.parseInt(value) / 100000f;
+							// hue and hueOff are angles and stay plain integers; only hueMod is
+							// a percentage.
+							hue = ("hueMod".equalsIgnoreCase(name) ? parsePercent(value)
+									: Integer.parseInt(value)) / 100000f;
 							int[] hsl = null;
 							// A bare hue sets an absolute value, hueOff adds to the current hue on
 							// the same scale, and hueMod multiplies it; any other suffix leaves
@@ -534,7 +615,7 @@
 						String value = ((Element) child).attributeValue("val");
 						if (value != null) {
 							try {
-								sat = Integer.parseInt(value) / 100000f;
+								sat = parsePercent(value) / 100000f;
 								float[] hsl = null;
 								if (name.length() == 3) {
 									// This branch uses ColorMath's float conversion instead of the
@@ -581,9 +662,9 @@
 
 						// lum 模式下只记录 lum/lumMod 的偏移值
 						if (isLumMode()) {
-							// NumberParser2.parseInt is given a default of 0, so a value it cannot
+							// parsePercent is given a default of 0, so a value it cannot
 							// parse records 0 (or −100 for lumMod) instead of being skipped.
-							lumOffset = NumberParser2.parseInt(str, 0) / 1000;
+							lumOffset = parsePercent(str, 0) / 1000;
 							if (name.length() > 3) {
 								String sub = name.substring(3);
 								if ("Mod".equalsIgnoreCase(sub)) {
@@ -596,7 +677,7 @@
 						// 否则解析lum/lumMod属性
 						try {
 							int val;
-							lum = Integer.parseInt(str) / 100000f;
+							lum = parsePercent(str) / 100000f;
 							int hsl[] = null;
 							// lum sets lightness outright (val 50000 gives 128), lumOff adds
 							// lum·255, and lumMod scales; from L 128, lumMod 60000 then lumOff
@@ -635,7 +716,7 @@
 							int val;
 							// l1 is the opacity fraction, while the alpha field stores
 							// transparency as a percentage, hence the 1 − l1.
-							float l1 = Integer.parseInt(str) / 100000f;
+							float l1 = parsePercent(str) / 100000f;
 							if (name.length() == 5) {
 								// val 60000 (60 % opaque) gives 100·0.4 + 0.5 = 40.5, stored as
 								// 40.
@@ -665,7 +746,7 @@
 						try {
 							// The suffix after "red" (empty, off or Mod) picks the formula in
 							// adjustChannel; the same pattern follows for green and blue.
-							float l2 = Integer.parseInt(str) / 100000f;
+							float l2 = parsePercent(str) / 100000f;
 							int val = adjustChannel(sample.c(),
 									name.substring(3), l2);
 							if (val != sample.c())
@@ -678,7 +759,7 @@
 						if (str == null)
 							continue;
 						try {
-							float l3 = Integer.parseInt(str) / 100000f;
+							float l3 = parsePercent(str) / 100000f;
 							int val = adjustChannel(sample.e(),
 									name.substring(5), l3);
 							if (val != sample.e())
@@ -691,7 +772,7 @@
 						if (str == null)
 							continue;
 						try {
-							float l4 = Integer.parseInt(str) / 100000f;
+							float l4 = parsePercent(str) / 100000f;
 							int val = adjustChannel(sample.f(),
 									name.substring(4), l4);
 							if (val != sample.f())
@@ -828,8 +909,8 @@
 			 * ******************
 			 */
 			Node sub = StyleParser.getChildByName(node, "schemeClr");
-			// schemeClr does not return here, so a later srgbClr, sysClr, scrgbClr, prstClr or
-			// color child replaces the colour found.
+			// schemeClr does not return here, so a later srgbClr, sysClr, scrgbClr, hslClr,
+			// prstClr or color child replaces the colour found.
 			if (sub != null) {
 				String val = ((Element) sub).attributeValue("val");
 				if (StyleParser.hasText(val)) {
@@ -929,18 +1010,9 @@
 			 */
 			sub = StyleParser.getChildByName(node, "scrgbClr");
 			if (sub != null) {
-				int r = 0;
-				String val = ((Element) sub).attributeValue("r");
-				if (StyleParser.hasText(val))
-					r = Integer.parseInt(val);
-				int g = 0;
-				val = ((Element) sub).attributeValue("g");
-				if (StyleParser.hasText(val))
-					g = Integer.parseInt(val);
-				int b = 0;
-				val = ((Element) sub).attributeValue("b");
-				if (StyleParser.hasText(val))
-					b = Integer.parseInt(val);
+				int r = readPercent((Element) sub, "r");
+				int g = readPercent((Element) sub, "g");
+				int b = readPercent((Element) sub, "b");
 
 				// r, g and b are linear percentages (ECMA-376 20.1.2.3.30), encoded as a:red val is.
 				this.color = new com.android.a.a.g(adjustChannel(0, "", r / 100000f),
@@ -950,7 +1022,31 @@
 			}
 			/*
 			 * *******************************************************************
-			 * ****************** 未提供 scrgbClr 属性，则尝试使用 prstClr 属性
+			 * ****************** 未提供 scrgbClr 属性，则尝试使用 hslClr 属性
+			 * *******************************************************************
+			 * ******************
+			 */
+			sub = StyleParser.getChildByName(node, "hslClr");
+			if (sub != null) {
+				// hue is an angle in 1/60000 degrees and wraps around; sat and lum are
+				// percentages and are held within 0–100 %.
+				int hue = 0;
+				String val = ((Element) sub).attributeValue("hue");
+				if (StyleParser.hasText(val))
+					hue = Integer.parseInt(val) % FULL_TURN;
+				if (hue < 0)
+					hue += FULL_TURN;
+				int sat = FileUtil2.clamp(readPercent((Element) sub, "sat"), 0, 100000);
+				int lum = FileUtil2.clamp(readPercent((Element) sub, "lum"), 0, 100000);
+
+				this.color = hslFractionsToRgb(hue / (double) FULL_TURN,
+						sat / 100000.0, lum / 100000.0);
+				this.color = applyTransforms(sub, this.color);
+				return;
+			}
+			/*
+			 * *******************************************************************
+			 * ****************** 未提供 hslClr 属性，则尝试使用 prstClr 属性
 			 * *******************************************************************
 			 * ******************
 			 */
